When a method screen relies on the synchronous fallbacks, a completion callback that throws while handling a successful result gets called a second time, now with its own exception as the error. Callers can then treat a step that succeeded as failed, or continue the flow twice. Each init, update and finish operation should report its outcome exactly once, and an exception from the callback should surface as its own.

In runGetInitDataSync, runGetUpdateDataSync and runFinishSync the success call to callback.onComplete sits inside the same try block as the synchronous method it reports on. The catch takes any Exception, so it cannot tell a failing getInitData from a callback that fails after getInitData has returned normally. In both cases it calls callback.onComplete(null, e). The comment in runGetInitDataSync even describes this second call, but I read that as a record of a defect and not as a contract worth keeping, since a completion callback should fire once per operation.

Take getInitData returning OP_SUCCESS and a callback that throws IllegalStateException while handling it. Under the present lines the callback receives (OP_SUCCESS, null) and then (null, IllegalStateException), so the same operation is reported as succeeded and as failed. With the change it receives only (OP_SUCCESS, null), and the IllegalStateException leaves the run method. The finish path is just as exposed: AdaptiveJob passes finishAsync a lambda that ignores the error it is given and forwards an earlier one to an outer callback, so if that outer callback throws, the lambda simply invokes it again with the same arguments.

The remedy is to keep only the synchronous call and its log line under the try, have the catch report the failure and return, and make the success call after the block. I prefer this to a flag recording whether the callback has already run, because the control flow then makes a double report impossible without extra state. All three methods need the same treatment; correcting only the two that return a state would leave finish behaving differently for no reason. The update method's log text names getInitData, which is a separate wording matter, so I leave it alone.

The consequence a caller can notice is where a throwing callback's exception goes. It is no longer fed back into the callback but propagates out of the run method, and on a worker thread that means the thread's uncaught exception handler, which on Android normally ends the process. I considered catching and logging it instead, but that would hide a real fault and could leave a flow waiting silently. It also matches what already happens when the callback throws during the error report, since that call sits in the catch block with nothing around it. A null callback still ends in a NullPointerException escaping the method.

Failures of the synchronous methods themselves are reported as before: if getUpdateData throws UnsupportedOperationException, the callback gets (null, that exception) once, and the new return prevents a success call from following. Tests can call the three run methods directly with a counting callback. For each one they should pin a single call on success, a single call with the error on failure, and, when the callback throws on success, a single call with that same exception reaching the caller.

@@ -69,18 +69,20 @@
         {
             // Done first so that metrics recorded inside getInitData go to the caller's Tabulator.
             Tabulator.setInstance(tabulator);
+            OperationState result;
             try {
                 Logger.w(TAG, "Asynchronous getInitData method is not implemented for this MethodUI. Calling synchronous version.");
-                OperationState result = getInitData(failedMethodsList, attemptDetails, operation);
-                // The callback must be non-null here. An exception thrown by onComplete itself is
-                // also caught below, so the callback is then called a second time with that
-                // exception.
-                callback.onComplete(result, null);
+                result = getInitData(failedMethodsList, attemptDetails, operation);
             } catch (Exception e) {
                 // On failure the result is null and the exception is the error, including
                 // UnsupportedOperationException when getInitData is not overridden.
                 callback.onComplete(null, e);
+                return;
             }
+            // The callback must be non-null here. It is called outside the try block so that an
+            // exception thrown by onComplete itself is not taken for a failure of getInitData and
+            // reported through a second call; it propagates from this method instead.
+            callback.onComplete(result, null);
         }
     }
 
@@ -106,14 +108,17 @@
             // Installs the caller's Tabulator before getUpdateData runs, in the same way as
             // runGetInitDataSync.
             Tabulator.setInstance(tabulator);
+            OperationState result;
             try {
                 Logger.w(TAG, "Asynchronous getInitData method is not implemented for this MethodUI. Calling synchronous version.");
-                OperationState result = getUpdateData(attemptDetails);
-                // A successful getUpdateData passes its state as the result and null as the error.
-                callback.onComplete(result, null);
+                result = getUpdateData(attemptDetails);
             } catch (Exception e) {
                 callback.onComplete(null, e);
+                return;
             }
+            // A successful getUpdateData passes its state as the result and null as the error.
+            // Called outside the try block so that the callback runs only once even if it throws.
+            callback.onComplete(result, null);
         }
     }
 
@@ -140,12 +145,14 @@
             try {
                 Logger.w(TAG, "Asynchronous finish method is not implemented for this MethodUI. Calling synchronous version.");
                 finish(topResponseMethod);
-                // finish returns nothing, so success is reported as a null result together with a
-                // null error.
-                callback.onComplete(null, null);
             } catch (Exception e) {
                 callback.onComplete(null, e);
+                return;
             }
+            // finish returns nothing, so success is reported as a null result together with a
+            // null error. Called outside the try block so that the callback runs only once even
+            // if it throws.
+            callback.onComplete(null, null);
         }
     }
 
